The cumulative section of the cash movements report ("kumulatif kasa hareketleri") only gives correct per-payment-type subtotals when two things happen to hold. The grouped rows must arrive sorted by payment type, and each type must have at most one collection row and one payment row. If either does not hold, a type is split into several blocks with partial subtotals, or earlier amounts of the same movement type are dropped from the net. Each payment type should appear as one block with one subtotal that reflects all of its rows. The row values, the empty-list output and the detail table should stay as they are.

The second table in RunReport walks reportGroupedList once. It remembers the previous row's payment type in oPp and writes a "toplam" subtotal row only when the current row's type differs from oPp. After the loop it writes one more subtotal for whatever group was open last. Inside the loop, a collection row does `tahsilatTotal = alinan` and a payment row does `odemeTotal = yapilan`. Each subtotal is `tahsilatTotal - odemeTotal`.

There are two separate weaknesses in that. The first is the ordering assumption, which the existing comment states outright: "the grouped list must be ordered by payment type." The report itself never ensures this. It trusts whatever order getKasaHareketGroupedListHashMap returns. That query probably sorts, but nothing here depends on or checks that. The second weakness is that the running amounts are assigned rather than added. The comment calls this "sets its group's collected or paid amount". That is only right if the query yields exactly one collection row and one payment row per type. If it groups on anything finer, such as a second key, only the last row of each movement type survives in the subtotal.

Take unsorted rows: cash collection 500, card collection 300, cash payment 200. The present loop writes the cash row 500. At the switch to card it writes a subtotal of 500 - 0 = 500, resets, and writes card 300. At the switch back to cash it writes a subtotal of 300 and resets. Then it writes the cash payment row 200, and the final subtotal is 0 - 200 = -200. The reader sees cash twice, once as +500 and once as -200, and never sees the real cash net of 300.

Now take sorted rows where one type has two collection rows: cash collection 500, cash collection 100, cash payment 200. The ordering is fine, but tahsilatTotal ends as 100 because the second assignment overwrites the first. The subtotal prints 100 - 200 = -100 instead of 600 - 200 = 400. Both row amounts are printed in the table, so the subtotal visibly disagrees with the rows above it.

I want the grouping to be independent of input order. I also want every row to count toward its group. The loop structure itself suggests one route, which is to sort reportGroupedList by payment type before iterating. I do not want that. The same list object is handed out by getDataSource under the name "BASLIKLAR", so reordering it in place would change what that consumer receives. Sorting a copy would need a comparator over OdemeTipi, and would reorder types away from the query's order even when that order is already fine.

Instead I gather the rows into a LinkedHashMap keyed by the OdemeTipi that Global.OdemeTipi.ToEnum returns. Each key holds the rows of that type in their original order. A LinkedHashMap keeps types in the order of their first appearance, so a list that is already sorted prints in exactly the same order as today. It also accepts a null key. That matters because the existing code already treats a null oP as a valid type and prints an empty cell for it. Today all consecutive null rows share a group through `oPp == oP`, and the map keeps all null rows together the same way. Keys are enum constants, so identity and equality coincide and the map groups exactly as the old == comparison did, just without the adjacency requirement.

Once the rows are grouped, the loop becomes two levels: over groups, then over the rows of each group. Before every group except the first, the previous group's subtotal is written and both amounts reset. Inside a group, the collection branch adds with `tahsilatTotal += alinan` and the payment branch adds with `odemeTotal += yapilan`. The per-row cells stay the same: type text or empty, then the collected and paid amounts through defaultDecimalFormat. A row whose movement type matches neither value still prints -1 in both columns and contributes nothing. I leave that alone because it is not what this task is about.

The subtotal row is currently written in two slightly different spellings. The loop calls format directly, and the final one wraps it in String.valueOf, which yields the same string. I move both into one small helper that writes the right-aligned "toplam" cell and the net across the remaining two columns with NO_BORDER. With that, the in-loop subtotal and the trailing subtotal cannot drift apart. The grouping itself also goes into a helper next to loadList, so RunReport stays readable. Both helpers use only members RunReport already uses: addTableCellAlignRight, addTableCell, getString, defaultDecimalFormat, subFont and ToEnum.

The empty list needs care. Today, with no grouped rows, the loop body never runs and the trailing code still prints one "toplam" row with 0. In the new shape the group loop does not run either, both amounts are still 0, and the trailing call writes the same single zero subtotal. So that output is unchanged. I also do not add a null check on reportGroupedList. Today a null list throws inside the try, the catch prints the stack trace, and the finally closes the document. Iterating a null list in the grouping helper throws in the same place and takes the same path, so error handling is not quietly altered.

Rerunning the examples with the new lines: the unsorted rows become a cash block with rows 500 and 200 and a subtotal of 300, followed by a card block with row 300 and a subtotal of 300. The sorted rows with two cash collections give a single cash block of 500, 100 and 200 with a subtotal of 400. A sorted list with one collection and one payment per type, such as cash collection 500 and cash payment 200, still gives 300, exactly as the existing comment describes.

The imports need ArrayList, LinkedHashMap and Map from java.util, inserted in the existing alphabetical run. The comments that become false have to change: the one about ordering, the one saying a row "sets" its group's amount, and the one after the loop explaining the trailing subtotal. Nothing else in the file changes. The detail table, loadList, InitalizeForm and getDataSource are untouched, and reportGroupedList keeps its order for getDataSource.

A test should pin down several cases. An unsorted grouped list must produce one block per payment type, in order of first appearance, with the correct net. Several collection rows of one type must sum in the subtotal. Rows whose type maps to null must form one block with empty type cells. An already sorted list must produce the same cell sequence as before. An empty list must produce only the single zero subtotal row.

@@ -29,10 +29,13 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KasaHareketleri extends IReportTemplate {
 	public KasaHareketleri(BaseActivity a) {
@@ -116,45 +119,44 @@
 			addTableHeader(table, getString(R.string.yapilan_odeme), subBoldFont);
 			table.setHeaderRows(1);
 			double tahsilatTotal = 0, odemeTotal = 0;
-			// oPp holds the payment type of the current group. A subtotal row is written only when
-			// neighbouring rows differ, so the grouped list must be ordered by payment type.
-			OdemeTipi oPp = null;
-			for(int i = 0; i < reportGroupedList.size(); i++){
-				odemeKasaHareketGroupItemForPrint item = reportGroupedList.get(i);
-				OdemeTipi oP = Global.OdemeTipi.ToEnum(item.getOdemeTipi());
-				if(i == 0)
-					oPp = oP;
-				// On a type change, the previous group's net is written before the new group's
-				// first row, and both amounts reset.
-				if(i > 0 && !(oPp == oP)){
-					addTableCellAlignRight(table, getString(R.string.toplam), subFont);
-					addTableCell(table, defaultDecimalFormat.format(tahsilatTotal - odemeTotal), PdfPCell.ALIGN_RIGHT, PdfPCell.NO_BORDER, 2, subFont);
-					oPp = oP;
+			// Rows are gathered per payment type, in the order each type first appears, so every
+			// type forms one block with one subtotal even when the grouped list is not ordered by
+			// payment type.
+			Map<OdemeTipi, List<odemeKasaHareketGroupItemForPrint>> groups = groupByOdemeTipi(reportGroupedList);
+			boolean firstGroup = true;
+			for(Map.Entry<OdemeTipi, List<odemeKasaHareketGroupItemForPrint>> group : groups.entrySet()){
+				OdemeTipi oP = group.getKey();
+				// Before each group but the first, the previous group's net is written and both
+				// amounts reset.
+				if(!firstGroup){
+					addGroupSubtotal(table, tahsilatTotal, odemeTotal);
 					tahsilatTotal = 0;
 					odemeTotal = 0;
 				}
-				addTableCellAlignLeft(table, oP == null ? "" : oP.getText(), subFont);
-				double alinan = -1, yapilan = -1;
-				// The movement type arrives as an int, so it is compared with the enum's value.
-				// The row sets its group's collected or paid amount; for example, cash rows with a
-				// collection of 500 and a payment of 200 give a subtotal of 300.
-				if(item.getHareketTipi() == OdemeHareketTipi.Tahsilat.getValue()){
-					alinan = item.getTutar(); 
-					tahsilatTotal = alinan;
-					yapilan = 0;
-				}
-				else if(item.getHareketTipi() == OdemeHareketTipi.Odeme.getValue()){
-					yapilan = item.getTutar();
-					odemeTotal = yapilan;
-					alinan = 0;
-				}
-				addTableCellAlignRight(table, defaultDecimalFormat.format(alinan), subFont);
-				addTableCellAlignRight(table, defaultDecimalFormat.format(yapilan), subFont);
-			}
-			// The loop writes subtotals only on a change, so the last group's net is written here;
-			// with an empty list it prints 0.
-			addTableCellAlignRight(table, getString(R.string.toplam), subFont);
-			addTableCell(table, String.valueOf(defaultDecimalFormat.format(tahsilatTotal - odemeTotal)), PdfPCell.ALIGN_RIGHT, PdfPCell.NO_BORDER, 2, subFont);
+				firstGroup = false;
+				for(odemeKasaHareketGroupItemForPrint item : group.getValue()){
+					addTableCellAlignLeft(table, oP == null ? "" : oP.getText(), subFont);
+					double alinan = -1, yapilan = -1;
+					// The movement type arrives as an int, so it is compared with the enum's value.
+					// Every row adds to its group's collected or paid amount; for example, cash rows
+					// with collections of 500 and 100 and a payment of 200 give a subtotal of 400.
+					if(item.getHareketTipi() == OdemeHareketTipi.Tahsilat.getValue()){
+						alinan = item.getTutar();
+						tahsilatTotal += alinan;
+						yapilan = 0;
+					}
+					else if(item.getHareketTipi() == OdemeHareketTipi.Odeme.getValue()){
+						yapilan = item.getTutar();
+						odemeTotal += yapilan;
+						alinan = 0;
+					}
+					addTableCellAlignRight(table, defaultDecimalFormat.format(alinan), subFont);
+					addTableCellAlignRight(table, defaultDecimalFormat.format(yapilan), subFont);
+				}
+			}
+			// Subtotals inside the loop are written only before the next group, so the last
+			// group's net is written here; with an empty list it prints 0.
+			addGroupSubtotal(table, tahsilatTotal, odemeTotal);
 			addTable(table);
 			addEmptyLine(1);
 		}
@@ -178,6 +180,35 @@
 				Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBasTar.getText().toString() + " 00:00:00"),
 				Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(txtBitTar.getText().toString() + " 23:59:59"),
 				_cashList.get(cmbCash.getSelectedItemPosition()).get("kasa_kodu"));
+	}
+
+	/**
+	 * Splits the grouped rows by payment type. Types keep the order of their first row and rows
+	 * keep their order within a type, so a list already ordered by payment type prints as it
+	 * comes. Rows whose type ToEnum does not resolve share the null key and print with an empty
+	 * type cell.
+	 */
+	private Map<OdemeTipi, List<odemeKasaHareketGroupItemForPrint>> groupByOdemeTipi(List<odemeKasaHareketGroupItemForPrint> items) {
+		Map<OdemeTipi, List<odemeKasaHareketGroupItemForPrint>> groups = new LinkedHashMap<OdemeTipi, List<odemeKasaHareketGroupItemForPrint>>();
+		for(odemeKasaHareketGroupItemForPrint item : items){
+			OdemeTipi oP = Global.OdemeTipi.ToEnum(item.getOdemeTipi());
+			List<odemeKasaHareketGroupItemForPrint> rows = groups.get(oP);
+			if(rows == null){
+				rows = new ArrayList<odemeKasaHareketGroupItemForPrint>();
+				groups.put(oP, rows);
+			}
+			rows.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the subtotal row of one payment type group: the label in the first column and the
+	 * net of collected minus paid across the other two.
+	 */
+	private void addGroupSubtotal(PdfPTable table, double tahsilatTotal, double odemeTotal) {
+		addTableCellAlignRight(table, getString(R.string.toplam), subFont);
+		addTableCell(table, defaultDecimalFormat.format(tahsilatTotal - odemeTotal), PdfPCell.ALIGN_RIGHT, PdfPCell.NO_BORDER, 2, subFont);
 	}
 	
 	@Override
